When a quest stalls or ends early there is nothing to follow. The runner shows no sign of which quest started, which step it ran, how a boss battle ended, or when the quest finished. Worst of all, a quest can be dropped when another part of the game clears inTransition without ending it. That leftover quest is then silently overwritten by the next start. I want an optional trace of the runner's progress that is off by default and changes no game behaviour. It should name quests readably and point out starts that replace a quest that never ended.

QuestRunner drives the story through a small state machine. tryStartQuest maps a cell id and trigger kind to a quest number, sets currentQuest, resets step to 0 and raises GameCanvas.inTransition. The game loop then calls advanceQuest once per pass. Each call takes the current step, runs it and either hands off to the engine or falls through to waitFrame and endQuest. None of this leaves a trace. When a quest goes wrong, such as a talk that never comes back, a battle that ends the wrong way, or a gate that just closes, the only evidence is the final state of a few statics.

The weakest spot is at the end of tryStartQuest. It overwrites currentQuest and step without looking at what was there. Normally endQuest has already zeroed both. The runner, however, counts as running only while inTransition is set, and other parts of the game probably clear that flag without going through endQuest. The loss path after a boss battle is the likely case. The old quest number and step then linger until the next start replaces them, and nothing records that this happened. That leftover state is exactly what I want to be able to see.

I will add a package-visible static trace switch, off by default, and a private log helper. The helper prints to System.out with a fixed "QuestRunner: " prefix only when the switch is on. System.out is the one output channel every platform this code can run on has. Gating it keeps normal runs, and the tests that compare flags and currentQuest, exactly as they are. A private name helper turns quest numbers into their constant names, maps 0 to "none" and falls back to the bare number. A line that says "GUARD step 2" is easier to read than "203 step 2", and the numbering scheme is only explained in a comment.

I considered logging every refusal inside tryStartQuest's switch. The method's own comment says kind 3 is asked on every idle frame and the checks must stay cheap. Logging there would flood the output with a refusal per frame on every cell. So I log only outcomes that change something. One is the hint shown for an exit marker when eventTriggered is clear. The other is an actual start, with the kind that triggered it.

Before a start overwrites the old quest, I check whether currentQuest is non-zero. If it is, the log names the old quest and its step. It also says whether inTransition was still set, meaning a start over a live quest, or already clear, meaning the quest was dropped from outside. This only reads state and decides nothing, so the start proceeds exactly as before.

In advanceQuest I log the quest and the step index as taken, after step is incremented for the next call. I also log when the quest passed in differs from currentQuest. The game loop passes currentQuest today, so this should never fire, but if a caller passes something else the mismatch would otherwise go unnoticed. For the three boss quests I log GameCanvas.battle.outcome just before it is tested against 1. A boss quest that ends without the boss leaving the map then shows why. I leave the paid-prompt branch alone, because it only routes the player to the prompt or the journey and needs no extra trace.

endQuest logs the quest it is ending and how many steps ran, before it clears currentQuest and step. Since step has already been counted up, it holds the number of advanceQuest calls made. Because triggerAutoResults calls endQuest too, journeys show up as ending there.

Take the first visit to the elder with the trace on. Today nothing is printed. With the change, pressing fire on cell 1 of map 0 prints "start ELDER on kind 1". The next pass prints "ELDER step 0" and opens the talk. After the talk, "ELDER step 1" appears, the flag is set and the story moves on. Then "end ELDER after 2 step(s)" is printed. The flags, currentQuest and inTransition end up identical to today.

Now a lost guard battle where the loss path clears inTransition. Step 0 talks and step 1 starts the battle, so step now holds 2. If the runner is never called again, the next start, say the elder, prints "start ELDER replaces GUARD at step 2 (inTransition cleared outside)" before its own start line. Today that leftover GUARD state vanishes without a word.

A test should switch trace on, redirect System.out to a buffer, run a short quest such as the elder, and check the start, step and end lines in order. A second case should leave trace off and assert the buffer stays empty. A third should set currentQuest by hand with inTransition clear, start another quest, and check the replacement line mentions the old quest. Existing assertions on flags and currentQuest must keep passing untouched, since no state changes.

@@ -36,6 +36,11 @@
      * Step of the running quest; tryStartQuest sets it to 0 and advanceQuest counts it up.
      */
     private static int step;
+    /**
+     * When set, the runner prints quest starts, steps, battle outcomes and ends to System.out, so
+     * a stuck or skipped quest can be followed. Off by default; a debug build or a test may set it.
+     */
+    static boolean trace = false;
     private GameCanvas game;
 
     public QuestRunner(GameCanvas game) {
@@ -104,15 +109,23 @@
                 }
                 if (!GameCanvas.eventTriggered) {
                     this.game.showMessage("按确定键前往" + GameData.locationNames[destination(quest)]);
+                    log("hint for " + name(quest));
                     return true;
                 }
                 break;
             default:
                 return false;
+        }
+        if (currentQuest != 0) {
+            // A quest left over here was either still running or dropped when inTransition was
+            // cleared elsewhere without ending it.
+            log("start " + name(quest) + " replaces " + name(currentQuest) + " at step " + step
+                    + (GameCanvas.inTransition ? " (still running)" : " (inTransition cleared outside)"));
         }
         currentQuest = quest;
         step = 0;
         GameCanvas.inTransition = true;
+        log("start " + name(quest) + " on kind " + kind);
         return true;
     }
 
@@ -121,6 +134,10 @@
      */
     public void advanceQuest(int quest) {
         int s = step++;
+        if (quest != currentQuest) {
+            log("advance " + name(quest) + " while current is " + name(currentQuest));
+        }
+        log(name(quest) + " step " + s);
         switch (quest) {
             case ELDER:
                 if (s == 0) {
@@ -164,6 +181,7 @@
                     GameCanvas.battle.start(new byte[]{(byte) (5 + type)}, false, (byte) type);
                     return;
                 }
+                log(name(quest) + " battle outcome " + GameCanvas.battle.outcome);
                 if (GameCanvas.battle.outcome == 1) {
                     winBoss(type);
                     if (type == 3) {
@@ -213,10 +231,54 @@
     }
 
     private void endQuest() {
+        log("end " + name(currentQuest) + " after " + step + " step(s)");
         GameCanvas.inTransition = false;
         this.game.resetActions();
         currentQuest = 0;
         step = 0;
+    }
+
+    /**
+     * Prints one trace line when trace is set.
+     */
+    private static void log(String message) {
+        if (trace) {
+            System.out.println("QuestRunner: " + message);
+        }
+    }
+
+    /**
+     * Name of a quest number for the trace; "none" for 0 and the bare number for anything else.
+     */
+    private static String name(int quest) {
+        switch (quest) {
+            case 0:
+                return "none";
+            case ELDER:
+                return "ELDER";
+            case MERCHANT:
+                return "MERCHANT";
+            case PAWNBROKER:
+                return "PAWNBROKER";
+            case VILLAGE_EXIT:
+                return "VILLAGE_EXIT";
+            case FIELD_ENTRY:
+                return "FIELD_ENTRY";
+            case GUARD:
+                return "GUARD";
+            case FIELD_EXIT:
+                return "FIELD_EXIT";
+            case GATE:
+                return "GATE";
+            case PASS_BOSS:
+                return "PASS_BOSS";
+            case PASS_EXIT:
+                return "PASS_EXIT";
+            case FINAL_BOSS:
+                return "FINAL_BOSS";
+            default:
+                return String.valueOf(quest);
+        }
     }
 
     /**
